Several kinds of MultiComparator throw in the middle of a sort although both elements have the type that the kind expects. Kind 0 fails on a string without an integer before the colon, kind 7 on a file name that is too short, and kinds 26, 27 and 28 on an empty list. One such element aborts the whole sort.

These kinds should give a consistent order for such elements. Strings without a usable number and empty lists should come before all others and tie among themselves, and short file names should compare by the characters they have. Results for all other elements must not change.

A comparator is called from inside a sort, so an exception thrown by one pair costs the caller the whole result and not just the position of one element. Five kinds here can do that with correctly typed arguments, and the comments of four of them say so: kind 0 names NumberFormatException, kind 7 names StringIndexOutOfBoundsException, kind 26 names NoSuchElementException and kind 28 names IndexOutOfBoundsException. Kind 27 has the same weakness as kind 26, but its comment does not mention it.

The header already states one reason to fail, which is pairing a kind with elements of the wrong type. That is a caller's mistake, and the ClassCastException should stay. An empty list or a file with a short name is different, because the type is right and only the content is unusual. The caller could avoid the failure only by filtering its data according to the internals of a kind number.

The causes are of two sorts. Kinds 0, 26, 27 and 28 first derive a value from each element, namely an integer prefix, a maximum or a first entry, and they assume that this value exists. Kind 7 does have something to compare, but substring insists on CrashlyticsReportPersistence.f characters being there. So the first group needs a rule for a missing value, while kind 7 only needs to stop demanding a fixed length.

For the first group I want one rule in one place: a missing value sorts before every present value, and two missing values tie. Putting it in a small private function that takes the two nullable values and a lambda for the case where both are present means that the four kinds cannot drift apart. Writing the same three-way when into each branch would work too, but a swapped sign in one of the copies would be easy to overlook.

Sorting the missing values first fits what these kinds already do. Kinds 26, 27 and 28 rank by a largest or first element, and kind 26 puts the shorter list first when the maxima are equal. A list with no elements has nothing to rank it up, so the low end is the natural place. Anyone who takes the maximum of several lists then gets an empty one only if all of them are empty.

Returning 0 whenever a value is missing on either side would be shorter, but it would break the ordering. In kind 0, "draft:x" would tie with both "3:z" and "10:y" while those two differ, so the comparison would not be transitive. The sort could then return a wrong order or reject the comparator for violating its contract. The missing elements need a definite side, and a tie is only correct between two of them.

For kind 0, take the strings "10:y", "draft:x" and "3:z". Today any comparison that involves "draft:x" calls toInt on "draft" and throws NumberFormatException, so the list is never sorted. With the new rule the prefix of "draft:x" is null, comparing it with "3:z" gives -1, and the sorted order is "draft:x", "3:z", "10:y". Comparing "3:z" with "10:y" still gives 3 - 10 = -7.

I keep the subtraction for two numeric prefixes on purpose. Replacing it with compareTo would change the returned value from -7 to -1, and it would also change the result for prefixes so far apart that the difference overflows an Int. That second point may deserve its own attention, but it is a wrong sign and not an exception, so I leave it out of this work. The split on the colon also stays, so a string without a colon is still read as a whole.

An integer prefix can be unusable in more ways than containing letters. An empty prefix, as in ":x", and a number too large for an Int both make toInt throw today. With toIntOrNull both become null, so they join the group at the front. A huge number sorting before small ones may look odd, but such a prefix has never been orderable under this kind, and widening the parse to Long would only move the limit.

For kind 26, let the left list be empty and the right list hold one element. Today the first Collections.max call receives the empty list and throws NoSuchElementException before the size comparison is reached. Under the new rule the result is -1, the swapped pair gives 1, and two empty lists give 0. When both lists have elements, the same chain runs as before: the maximum under kind 29, then size, then the maximum under h_2(0).

The emptiness check has to come before that chain and cannot simply become another step inside it. The arguments of every compare call in the chain are evaluated even when an earlier step has already decided the result, so Collections.max would still see the empty list. Kind 27 gets the same treatment around its two maxima. Kind 28 needs only the first element of each list, so firstOrNull supplies the nullable value directly.

Kind 7 changes from substring to take with the same constant. For a name of at least CrashlyticsReportPersistence.f characters both calls return the same prefix, so those comparisons are unaffected. For a shorter name, take returns the whole name. If the constant were 4, "ab" against "abcd9" throws today, while afterwards "ab" is compared with "abcd" and sorts first, because it is a prefix of the longer text. No separate group for short names is needed.

The comments beside these kinds describe the exceptions, so they have to change along with the behaviour, and the header should mention which kinds put elements without a value first. A caller that catches one of these exceptions on purpose would notice the difference. I think that is unlikely for a comparator, but it is worth a quick search through the places that construct kinds 0, 7, 26, 27 and 28.

Tests should pin down each of the five kinds with a problematic element on the left, on the right and on both sides, checking that swapping the arguments flips the sign. For kind 0 I would also sort the three strings above and assert that "3:z" against "10:y" still returns -7. For kind 7, names one character shorter than the constant, exactly as long and one longer cover the boundary. A pair of non-empty lists each for kinds 26, 27 and 28 guards the existing ranking.

@@ -3,6 +3,8 @@
  * arguments to the type it expects, so callers must pair a kind with matching elements or get a
  * ClassCastException. Directions differ from branch to branch, and kind 25 treats every pair as
  * equal. Kind 26 reuses this class with kind 29 to rank lists by their largest element.
+ * Kinds 0, 26, 27 and 28 derive a value from each element first. An element that has no such value,
+ * for example an empty list, sorts before all others and ties with its like.
  */
 package app.sort
 
@@ -58,8 +60,12 @@
     @Suppress("UNCHECKED_CAST", "PLATFORM_WARNING")
     override fun compare(p0: Any?, p1: Any?): Int = when (kind) {
         // Only the integer before the first colon counts, for example "3:x" against "10:y" gives 3
-        // - 10 = -7, and a non-numeric prefix throws NumberFormatException.
-        0 -> (p0 as String).split(":").run { this[0].toInt() }.minus((p1 as String).split(":")[0].toInt())
+        // - 10 = -7. Strings whose prefix is not an Int sort before all numeric ones, for example
+        // "draft:x" against "3:z" gives -1.
+        0 -> compareMissingFirst(
+            numericPrefix(p0 as String),
+            numericPrefix(p1 as String),
+        ) { left, right -> left.minus(right) }
         // Ties on start time fall through to end time and then to speed divisor.
         1 -> (p0 as SlowMotionData.Segment).let { a ->
             (p1 as SlowMotionData.Segment).let { b ->
@@ -94,11 +100,12 @@
         // sorts first.
         5 -> (p0 as Download).run { Util.compareLong(startTimeMs, (p1 as Download).startTimeMs) }
         6 -> (p0 as File).let { i -> (p1 as File).let { e -> e.name.compareTo(i.name) } } // descending
-        // Only the first CrashlyticsReportPersistence.f characters of each name are compared, and
-        // a shorter name throws StringIndexOutOfBoundsException.
+        // Only the first CrashlyticsReportPersistence.f characters of each name are compared. A
+        // shorter name takes part with all of its characters, so it sorts before a longer name
+        // that starts with it.
         7 -> (p0 as File).let { i -> (p1 as File).let { e ->
-            i.name.substring(0, CrashlyticsReportPersistence.f)
-                .compareTo(e.name.substring(0, CrashlyticsReportPersistence.f))
+            i.name.take(CrashlyticsReportPersistence.f)
+                .compareTo(e.name.take(CrashlyticsReportPersistence.f))
         } } // ascending
         8 -> SequenceUtils.compare((p0 as SequencedItem).entry.sequenceNumber, (p1 as SequencedItem).entry.sequenceNumber)
         // A shorter array always sorts first. Equal-length arrays compare at the first differing
@@ -166,22 +173,33 @@
         } } }
         25 -> 0 // every pair is treated as equal
         // The lists are compared by their maximum under kind 29, then by size, then by their
-        // maximum under h_2(0). Collections.max throws NoSuchElementException on an empty list.
-        26 -> (p0 as List<com.google.android.exoplayer2.trackselection.i>)
-            .run { ComparisonChain.start()
-                .compare(Collections.max(this, MultiComparator(29)), Collections.max(p1 as List<com.google.android.exoplayer2.trackselection.i>, MultiComparator(29)), MultiComparator(29))
-                .compare(size, (p1 as List<com.google.android.exoplayer2.trackselection.i>).size)
-                .compare(Collections.max(this, com.google.android.exoplayer2.trackselection.h_2(0)), Collections.max(p1 as List<com.google.android.exoplayer2.trackselection.i>, com.google.android.exoplayer2.trackselection.h_2(0)), com.google.android.exoplayer2.trackselection.h_2(0))
+        // maximum under h_2(0). Collections.max throws NoSuchElementException on an empty list, and
+        // the chain evaluates all of its arguments, so empty lists are ordered before it starts.
+        26 -> compareMissingFirst(
+            (p0 as List<com.google.android.exoplayer2.trackselection.i>).takeIf { it.isNotEmpty() },
+            (p1 as List<com.google.android.exoplayer2.trackselection.i>).takeIf { it.isNotEmpty() },
+        ) { left, right ->
+            ComparisonChain.start()
+                .compare(Collections.max(left, MultiComparator(29)), Collections.max(right, MultiComparator(29)), MultiComparator(29))
+                .compare(left.size, right.size)
+                .compare(
+                    Collections.max(left, com.google.android.exoplayer2.trackselection.h_2(0)),
+                    Collections.max(right, com.google.android.exoplayer2.trackselection.h_2(0)),
+                    com.google.android.exoplayer2.trackselection.h_2(0),
+                )
                 .result()
-            }
+        }
         // The maxima of the two lists under natural order are compared through the element's c
-        // method.
-        27 -> (p0 as List<com.google.android.exoplayer2.trackselection.a_2>)
-            .run { Collections.max(this).c(Collections.max(p1 as List<com.google.android.exoplayer2.trackselection.a_2>)) } // ascending
-        // Only each list's first element is compared, so an empty list throws
-        // IndexOutOfBoundsException.
-        28 -> (p0 as List<com.google.android.exoplayer2.trackselection.f>)
-            .run { this[0].c((p1 as List<com.google.android.exoplayer2.trackselection.f>)[0]) } // ascending
+        // method. An empty list has no maximum and sorts first.
+        27 -> compareMissingFirst(
+            (p0 as List<com.google.android.exoplayer2.trackselection.a_2>).takeIf { it.isNotEmpty() },
+            (p1 as List<com.google.android.exoplayer2.trackselection.a_2>).takeIf { it.isNotEmpty() },
+        ) { left, right -> Collections.max(left).c(Collections.max(right)) } // ascending
+        // Only each list's first element is compared. An empty list has none and sorts first.
+        28 -> compareMissingFirst(
+            (p0 as List<com.google.android.exoplayer2.trackselection.f>).firstOrNull(),
+            (p1 as List<com.google.android.exoplayer2.trackselection.f>).firstOrNull(),
+        ) { left, right -> left.c(right) } // ascending
         else -> (p0 as com.google.android.exoplayer2.trackselection.i).let { f1 -> (p1 as com.google.android.exoplayer2.trackselection.i).let { f2 -> ComparisonChain.start()
             .compareFalseFirst(f1.h, f2.h)
             .compare(f1.l, f2.l)
@@ -195,4 +213,25 @@
             .result()
         } }
     }
+
+    /**
+     * Orders two elements by a value that either of them may lack. A missing value sorts before
+     * every present one and two missing values tie, which keeps the ordering transitive. Only two
+     * present values are handed to comparePresent.
+     */
+    private inline fun <T : Any> compareMissingFirst(
+        left: T?,
+        right: T?,
+        comparePresent: (T, T) -> Int,
+    ): Int = when {
+        left == null -> if (right == null) 0 else -1
+        right == null -> 1
+        else -> comparePresent(left, right)
+    }
+
+    /**
+     * Returns the integer before the first colon, or null when that part is empty, is not a number
+     * or does not fit an Int. Without a colon the whole text is read.
+     */
+    private fun numericPrefix(text: String): Int? = text.split(":")[0].toIntOrNull()
 }
